The claim screen tests pass in situations where the screen would be wrong. Completion is accepted if the word shows up anywhere on screen, not on the card that was acted on. Nothing checks that claimed and completed progress, or the offline list, is still there when the screen is opened again, that the offline notice goes away once the backend is reachable, that backing out of the backfill or unbind dialog changes nothing, or that a new code is accepted after unbinding. Please cover these, keep every existing check, and let the offline and wrong token scenarios fail independently.

The claim flow drives one activity through share, publish, backfill and completion, and it ends by waiting until the texts under root contain 已完成 and some text ends with 已领取 1 · 已完成 1. Both conditions look at the whole screen. The act helper takes care to press a button inside one particular card, but the result of that press is never tied back to the same card.

A concrete case shows the gap. Suppose the second material is completed and a rendering mistake puts the 已完成 label on the first card, while the summary still ends with 已领取 1 · 已完成 1. The present condition finds the word somewhere under root and the suffix in the summary, so the test passes. If I also ask for 已完成 among the texts of the card titled 门店探访：一杯茶的诞生, the same screen fails, which is the answer I want.

To do that I need the card itself, and act already computes it by going two parents up from the title. I pull that lookup into its own small helper and let act use it, so there is one definition of what a card is. Repeating the parent walk in the assertion would work too, but then a layout change would have to be followed in two places. I only look the card up after the wait has succeeded, because the lookup uses a non-null assertion and would throw if the list were being rebuilt at that moment.

The second gap is persistence. The completion check and the offline check both read the activity that has been open since binding, so a screen that merely keeps its old views can satisfy them. What an employee meets in practice is a screen opened afresh. I want a helper that builds a second activity and hands back its root view, and then I wait for the same completed state there. Calling render on the existing activity again is the cheaper alternative, but it cannot tell a reloaded list from one that was never cleared.

The same helper serves the offline case. With origin set to TestSupport.DOWN, a newly opened screen should show a text starting with 离线，显示上次缓存 together with the cached material. This relies on the cache being stored outside the activity, which is probably so given what the notice says; if it turns out to live only in memory, the failure would be worth having, since the notice would then promise something the screen cannot deliver after a restart.

Offline also has a way back that nobody checks. The present test restores origin to TestSupport.SERVER and immediately moves on to the wrong token, so a notice that stays forever would go unnoticed. I render after restoring origin and wait until no text starts with 离线 while the material is still listed. Asking for both matters: the absence of the notice alone would also hold on a blank screen.

Once the offline scenario has a proper ending, keeping the wrong token and unbind steps behind it makes little sense. If the cache breaks, the test stops before it reaches the token, and the failure hides whatever happens there. I split it in two, each starting with bindAs("E01"), so the refusal no longer depends on the offline part. The steps and checks of the second half stay in their order, including putting the real token back before unbinding. The long claim flow I leave whole, because its final counts depend on what was done to both materials.

Dialogs need more care. Today the backfill step waits only for the latest dialog to be an AlertDialog. That is enough while a test opens a single dialog, but Robolectric goes on returning the latest dialog after it has been dismissed. If I cancel a backfill dialog and open a second one, the present condition is already true for the cancelled one, and the code could type into a window that is gone. A shared helper that also requires isShowing fixes this: for the cancelled dialog the condition is false, and for the newly opened one it is true. The unbind step, which casts the latest dialog without waiting, can use the same helper.

With that in place I can cover cancelling. At the start of the claim flow I open the backfill dialog on the second material, type something and cancel. I do not check the result right away, because a request sent by mistake would need time before it showed up. The check that no text starts with 已回填： comes just before the real backfill, after share and publish have both been waited for. It is not a proof that nothing was sent, but it gives a stray submission a fair chance to become visible. A fixed sleep would be slower and no more certain.

For unbinding, the cancelled attempt goes right before the confirmed one. After cancel, ClaimPrefs.bound must still be true; after confirming, the existing wait for the form and the existing assertFalse apply as before. This also gives the final assertFalse more weight, since the flag is now seen to be true beforehand. I use cancel() on the dialog rather than pressing a negative button, since the tests so far only rely on a positive one and I do not want to fix the shape of the dialog.

The last step is binding again from the form that unbinding leaves behind. The refused screen tells the user to scan a new code, so the path is only complete if a new code actually works. I bind as E02, which waits for the materials through bindAs, and then check that the flag is set and that the refusal message is gone. E02 is an employee the backend already accepts in the claim flow, so this needs no new data there.

Everything stays within what the tests already use: the same support helpers, ShadowDialog, and the activity builder. No imports change, and the production screen is not touched. The one visible difference for someone running the suite is that the combined offline and token test is replaced by two tests with their own names, so any filter that selects the old name would have to be adjusted.

@@ -52,12 +52,24 @@
         waitFor("materials") { "新品上市：青提茉莉" in texts(root) && "门店探访：一杯茶的诞生" in texts(root) }
     }
 
-    /** The action button [label] on the card of the material titled [title]. */
+    /** The card of the material titled [title], which is two parents up from the title. */
+    private fun card(title: String) = TestSupport.findText(root, title)!!.parent.parent as android.view.View
+
+    /** Opens the screen a second time, with nothing kept from [a], and returns its root view. */
+    private fun reopen(): android.view.View =
+        Robolectric.buildActivity(ClaimActivity::class.java).setup().get().window.decorView
+
+    /** Waits for a dialog that is on screen. */
+    private fun dialog(): AlertDialog {
+        // The latest dialog is still reported after it was dismissed, so its type alone is not enough.
+        waitFor("dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Presses the action button [label] on the card of the material titled [title]. */
     private fun act(title: String, label: String) {
-        // Goes two parents up from the title to reach the card, so the tap finds that card's
-        // button and not another card's.
-        val card = TestSupport.findText(root, title)!!.parent.parent as android.view.View
-        tap(card, label)
+        // Searches only that card, so the tap cannot land on another card's button.
+        tap(card(title), label)
     }
 
     @Test
@@ -75,6 +87,12 @@
     @Test
     fun claimDownloadShareBackfillAndComplete() {
         bindAs("E02")
+        // Cancelled with text in the field; that nothing was recorded is checked further down.
+        act("门店探访：一杯茶的诞生", "回填")
+        val dropped = dialog()
+        first(dropped.window!!.decorView, EditText::class.java)!!.setText("先不提交")
+        dropped.cancel()
+
         act("新品上市：青提茉莉", "分享")
         waitFor("shared") { shadowOf(a).peekNextStartedActivity() != null }
         val send = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -91,19 +109,30 @@
         // on the clipboard.
         assertEquals("夏天的第一杯青提茉莉，清爽到底 #新品 #茶饮", a.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
 
+        // Share and publish ran since the cancel, so a backfill sent by mistake had time to appear.
+        assertTrue(texts(root).none { it.startsWith("已回填：") })
         act("门店探访：一杯茶的诞生", "回填")
-        waitFor("backfill dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
-        val dlg = ShadowDialog.getLatestDialog() as AlertDialog
+        val dlg = dialog()
         first(dlg.window!!.decorView, EditText::class.java)!!.setText("https://v.douyin.com/abc123/")
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("backfilled") { "已回填：https://v.douyin.com/abc123/" in texts(root) }
         act("门店探访：一杯茶的诞生", "完成")
         // Some text on screen must end with the counts of one claimed and one completed.
-        waitFor("completed") { "已完成" in texts(root) && texts(root).any { it.endsWith("已领取 1 · 已完成 1") } }
+        fun done(screen: android.view.View): Boolean {
+            val shown = texts(screen)
+            return "已完成" in shown && shown.any { it.endsWith("已领取 1 · 已完成 1") }
+        }
+        waitFor("completed") { done(root) }
+        // The mark belongs on the card that was completed, not just anywhere on screen.
+        assertTrue("已完成" in texts(card("门店探访：一杯茶的诞生")))
+
+        // The progress must also be there when the screen is opened again.
+        val reopened = reopen()
+        waitFor("completed after reopening") { done(reopened) }
     }
 
     @Test
-    fun offlineShowsCacheWrongTokenIsRefusedAndUnbindReturnsToForm() {
+    fun offlineShowsCacheAndRecoversOnceBackOnline() {
         bindAs("E01")
         // Pointing origin at the port where nothing listens makes the request fail, so render must
         // fall back to the cached list.
@@ -111,7 +140,25 @@
         a.render()
         waitFor("cache") { texts(root).any { it.startsWith("离线，显示上次缓存") } && "新品上市：青提茉莉" in texts(root) }
 
+        // A screen opened while offline has no earlier list of its own and must show the cache too.
+        val reopened = reopen()
+        waitFor("cache after reopening") {
+            val shown = texts(reopened)
+            shown.any { it.startsWith("离线，显示上次缓存") } && "门店探访：一杯茶的诞生" in shown
+        }
+
+        // Once the backend is reachable again, the notice must go and the list must stay.
         ClaimPrefs.sp(a).edit().putString("origin", TestSupport.SERVER).commit()
+        a.render()
+        waitFor("back online") {
+            val shown = texts(root)
+            shown.none { it.startsWith("离线") } && "门店探访：一杯茶的诞生" in shown
+        }
+    }
+
+    @Test
+    fun wrongTokenIsRefusedAndUnbindReturnsToForm() {
+        bindAs("E01")
         val token = ClaimPrefs.token
         // With a wrong token the backend rejects the request, and the screen asks the user to bind
         // again.
@@ -122,9 +169,18 @@
         // The real token is restored before unbinding.
         ClaimPrefs.token = token
         tap(root, "解绑")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog().cancel()
+        // Backing out of the dialog must keep the binding.
+        assertTrue(ClaimPrefs.bound)
+        tap(root, "解绑")
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("bind form") { "绑定" in texts(root) }
         // Confirming the dialog must clear the bound flag as well as show the form again.
         assertFalse(ClaimPrefs.bound)
+
+        // The form must accept a new code, and nothing of the refusal may remain.
+        bindAs("E02")
+        assertTrue(ClaimPrefs.bound)
+        assertFalse("登录已失效，请重新扫码绑定" in texts(root))
     }
 }
